Search results show each group as a heading with all of its courses underneath, and nothing can be done with the heading. When an early group is long, the user has to scroll through every course in it to reach the next one. Tapping a group's heading should fold its courses away, and tapping again should bring them back, with an arrow on the heading showing which state it is in. Groups start unfolded, a folded group stays folded while scrolling, and groups without a heading always show their courses.

Each bind takes a group, sets its heading and gives the inner list a new BasicCourseListDetailedAdapter over the group's courses. The heading is purely a label: for a non-zero type it becomes visible and gets the group's name, and nothing listens for a tap on it. The course list is always filled and no line touches its visibility, so a group with many courses takes up its full height however little the user cares about it. Since the heading already marks where a group begins, it is the natural thing to tap.

The first question is where the folded state lives. It can't live in the row's views, because rows are recycled: the comment beside the type check already says a row may come from a group that showed a heading. If folding were only a visibility flag on the inner list, a folded row reused for another group would hide that group's courses, and the folded group would come back open in some other row. So the adapter has to remember which groups are folded, and every bind has to apply that state in both directions.

I key that memory on the group object, not on its position. Positions shift their meaning when the list is replaced, so a remembered index could fold an unrelated group after another search. I also don't want to depend on whether SearchBasicCourseDetailed defines equals, so I use a set backed by an IdentityHashMap. A new search probably delivers new group objects, and those then start unfolded. The cost is that groups folded in earlier searches stay referenced until the adapter itself goes away; that is a handful of small objects, and I accept it.

The obvious way to refresh after a tap is notifyItemChanged, but I prefer to change the two views directly. Notifying needs a position that is still right at the time of the tap, and it would rebind the row and build yet another nested adapter just to hide a list. The click listener can hold the heading and the inner list of the row it was bound with. That is safe because each bind of a group with a heading installs a new listener for the group now shown, so a listener never acts on a row that has moved on to another group.

Type 0 groups need care. They have no heading, so there would be no way to unfold them, and they must never be folded. Their row may have been recycled from a folded group, though, so bindFolding sets the inner list to VISIBLE for them before returning. In the branch that hides the heading I also clear its click listener. A GONE view receives no taps, but an old listener would still hold on to the previous group for no reason.

Take a group of type 1 named "Maths" with three courses. Today the row shows "Maths" and the three courses, and a tap on the heading has no effect. With the new lines it first binds the same way plus an up arrow. On the first tap, remove finds nothing and returns false, so folded is true, the group goes into the set, the list goes GONE and the arrow points down. On the second tap, remove returns true, folded is false, and the three courses are visible again.

Now suppose that folded row is recycled for a type 0 group with two courses. The heading goes GONE, the adapter is built over the two courses, and the inner list is set back to VISIBLE, so both appear. When "Maths" scrolls back into any row, the set still contains it and the row binds folded. I keep creating the nested adapter even for a folded group, so unfolding needs nothing more than a visibility change.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids adding resources and leaves the heading text exactly as the group's name. Setting them replaces any compound drawables the layout gives that TextView, so the row layout still has to be checked for one. BasicCourseSearchListActivity constructs the adapter with just a context, and that keeps working; its users get folding without any change there.

A test should bind a type 1 group, click the heading and expect the inner list GONE, then click again and expect it VISIBLE. It should also bind a folded row to a type 0 group and to a different headed group and expect the courses to show in both, then bind the folded group to a fresh row and expect it still folded. Finally, replacing the data with new group objects should leave every group unfolded.

@@ -3,7 +3,8 @@
  * its courses. On each bind the row's inner RecyclerView gets a fresh LinearLayoutManager and a
  * fresh BasicCourseListDetailedAdapter built from the group's getData() list. As a result, a
  * recycled row is rebuilt for the group it now shows. The context given here is passed down to
- * that nested adapter.
+ * that nested adapter. Tapping a heading folds or unfolds the courses below it. The folded groups
+ * are remembered here and not in the views, so the state survives recycling.
  */
 package com.calronia.tree.adapter;
 
@@ -21,7 +22,10 @@
 import com.calronia.ui.recyclerView.adapter.ListBaseAdapter;
 import com.calronia.ui.recyclerView.adapter.SuperViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础课程
@@ -29,6 +33,11 @@
 public class BasicCourseListAdapter extends ListBaseAdapter<SearchBasicCourseDetailed> {
 
     private Context mContext ;
+
+    // Groups the user has folded, held by identity so that the state belongs to one group object
+    // and not to a position or to an equal group from another search.
+    private final Set<SearchBasicCourseDetailed> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchBasicCourseDetailed, Boolean>());
 
     public BasicCourseListAdapter(Context context) {
         super(context);
@@ -52,6 +61,8 @@
         // a recycled row may come from a group that showed a heading.
         if (item.getType() == 0) {
             content.setVisibility(View.GONE);
+            // Drop the listener of the group this row showed before.
+            content.setOnClickListener(null);
         } else {
             content.setVisibility(View.VISIBLE);
             content.setText(item.getName());
@@ -71,6 +82,38 @@
         BasicCourseListDetailedAdapter courseAdapter = new BasicCourseListDetailedAdapter(mContext, basicCourseListDetaileds);
         mRecyclerView.setAdapter(courseAdapter);
 
+        bindFolding(item, content, mRecyclerView);
+    }
+
+    /**
+     * Applies the folded state of the group to its row and lets a tap on the heading change it.
+     */
+    private void bindFolding(final SearchBasicCourseDetailed item, final TextView heading,
+                             final RecyclerView courseList) {
+        if (item.getType() == 0) {
+            // Without a heading there is nothing to unfold with, so the courses always show.
+            courseList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showFolded(heading, courseList, mFoldedGroups.contains(item));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !mFoldedGroups.remove(item);
+                if (folded) {
+                    mFoldedGroups.add(item);
+                }
+                showFolded(heading, courseList, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView heading, RecyclerView courseList, boolean folded) {
+        courseList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
     }
 
 
